When the thread running an external tool is interrupted while it waits, execution ends with InterruptedException but the tool itself keeps running with nobody in charge of it. An interrupted run should stop its process just as a cancelled one does, and callers should still receive the exception.

The wait in execute polls hasExited every 100 ms, and the only way it stops the child is through monitor.isCanceled(), which calls process.destroy() and breaks out. Thread.sleep, process.waitFor and controlThread.join can all throw InterruptedException, and nothing around them reacts to it. The exception goes straight to the caller, and the local process variable, the handle this method would need to stop the child, is gone with it. Callers run deployment, packaging and signing tools this way, so an abandoned child can probably go on changing files or a device after the caller believes the run is over.

Take a tool that needs 60 seconds and an interrupt that arrives after 5. Today the sleep throws, execute exits, and the tool carries on for about 55 more seconds. With the change, the same interrupt leads to process.destroy() before the same exception reaches the caller. If the monitor is cancelled at 5 seconds instead, the loop destroys the process and breaks as it does now, and execute still returns the exit value.

I put all three blocking calls under one catch for InterruptedException that destroys the process and rethrows. Swallowing the interrupt and treating it as a cancellation would be tempting, since that path already exists, but then callers would get an exit value where they now get an exception. A finally block would also run after ordinary completion, where there is nothing to stop. I don't wait for the child to die after destroy, because an interrupted caller should get control back promptly.

An interrupt during controlThread.join comes after waitFor has returned, so the process has already exited and destroying it again should be harmless. The Javadoc for this overload should state the new guarantee, since a bare @throws says nothing about the process. A test should start a long-running command on a worker thread, interrupt that thread, and check both that InterruptedException comes out and that the child ends shortly afterwards.

@@ -47,7 +47,7 @@
 	 * @param monitor
 	 * @return exit value
 	 * @throws IOException
-	 * @throws InterruptedException
+	 * @throws InterruptedException - if interrupted while waiting, the process is destroyed first
 	 */
 	public int execute(List<String> commands, File workDir,
 			OutputStream outputStream, IProgressMonitor monitor)
@@ -77,15 +77,21 @@
 		controlThread.start();
 		// The process may exit before the reader has finished draining. The reader gets at most
 		// one more second, after which getOutput may miss trailing lines.
-		while (!hasExited(process)) {
-			if (monitor.isCanceled()) {
-				process.destroy();
-				break;
+		try {
+			while (!hasExited(process)) {
+				if (monitor.isCanceled()) {
+					process.destroy();
+					break;
+				}
+				Thread.sleep(100);
 			}
-			Thread.sleep(100);
+			process.waitFor();
+			controlThread.join(1000);
+		} catch (InterruptedException e) {
+			// The caller gets no handle to the process, so it must not outlive this call.
+			process.destroy();
+			throw e;
 		}
-		process.waitFor();
-		controlThread.join(1000);
 
 		return process.exitValue();
 	}
